On the plain sign-up path there is no way to verify the email address. The email button on the form does nothing when tapped, and the email-login support that is already in the screen is never started. Only the phone number can be confirmed through Account Kit. When the screen is opened without the Facebook path, tapping that button should start an email login, and the verified address should replace whatever was typed. A cancelled or failed login, or an account with no address, must not blank the field or send a later phone result into the wrong field.

The screen has two sign-up paths. On path 1 the email arrives through the intent extras. On the other path the user types it, or it is prefilled once in onCreate from the current Account Kit account. The click handler in onClick lists R.id.btnHabCorreo, but its case is an empty break. onLoginEmail exists and would start an Account Kit email login, yet nothing calls it. Its own comment admits that it never sets auxEmail, so even a caller would get no result in the email field. The email branch in onActivityResult is unreachable today, because auxEmail is only ever reset to 0 and never set to 1.

I want the button to do what its id suggests on the plain path: start an email login and write the verified address into editEmail. On path 1 the button should do nothing. There the address already comes from the extras and is checked only for emptiness before registration.

I put the flag handling inside onLoginEmail rather than in the click case. onLoginPhone has no flag logic, and the phone field's click listener sets auxPhone itself. That split is what left onLoginEmail unusable on its own. Setting auxEmail = 1 and auxPhone = 0 inside onLoginEmail means that anything calling it gets a result routed to the email field. The button case then only has to decide whether the current path allows it. The phone click listener mirrors this by clearing auxEmail before it sets auxPhone. Each entry point thus leaves exactly one flag set.

That mutual clearing matters once auxEmail can really become 1, because onSuccess checks auxEmail before auxPhone. Take a user who taps the email button and backs out of the email login. Then they tap the phone field and verify a number. If only the entry points set flags and nothing cleared them, auxEmail would still be 1. The phone login's onSuccess would then write account.getEmail() into editEmail and leave the phone field empty. The cancel branch in onActivityResult only shows "Registro cancelado" today and touches neither flag. The missing-token branch only shows "Error de verificación". I add flag clearing to both, just as onError already does, so no outcome of a login leaves a stale target behind.

There is a second reason to clear the flags in the entry points as well as in the result paths. The email login can stop before AccountKitActivity ever runs. Without Google Play services, onLogin first asks for GET_ACCOUNTS. If the rationale dialog is declined, the stored step is removed and no activity result arrives at all, so auxEmail stays 1. Because the phone click listener now resets auxEmail, a later phone verification still lands in editTelephone.

The email branch of onSuccess also needs care that the phone branch does not. An Account Kit account from a phone login normally has no email, and an email login could in principle return none either. Passing null to setText would blank whatever the user typed. So the new branch clears auxEmail first and reads getEmail into a local. If the value is null or blank, it shows a toast and returns, leaving the field untouched. Otherwise it writes the trimmed address, moves the cursor to the end as the password toggle does for the key fields, and closes the keyboard through cerrarTeclado. Clearing the flag before the early return keeps the one-shot semantics from the field comment.

I considered hooking the email field's own click listener instead, since it is also empty and looks like the natural counterpart of the phone field. But editEmail is an EditText, unlike the TextView used for the phone. On a focusable-in-touch-mode EditText the first tap only takes focus and does not deliver a click. Tying verification to it would also stop users from simply typing. The dedicated button avoids both problems and is already wired into onClick through the view binding.

I also thought about a connectivity check before starting the login, since the registration request checks ConnectivityReceiver.isConnected(). The phone verification has no such check, though, and Account Kit reports its own errors through onError, which already shows "Error de verificación". Adding a check only for email would make the two verifications behave differently for no gain, so I leave it out.

Some things do not change. Path 1 is untouched: the case breaks out immediately when origenRegistro is 1. The validation order in the register branch, the request parameters and the stored profile keys are as before. The verified address goes through the same checks as a typed one: non-empty, then correovalido on the text plus seleccionCorreo, which stays empty unless something sets it. The label watcher on editEmail fires on setText, so lblCorreo appears as it does for the onCreate prefill. onLoginEmail is public, so its behaviour changes in one way a caller would notice: calling it now marks the email field as the result target and drops a pending phone target.

Comments have to follow. The class header comment should mention the email button next to the phone verification. The field comment on auxPhone and auxEmail should say that at most one is set and that cancellation or failure also clears them. The onLoginEmail comment currently says nothing sets auxEmail, which becomes false. The phone listener's comment should mention clearing the email flag. The onError comment tells the user to tap the phone field again, and it should now mention the email button too.

Two examples. Today, on the plain path, a user taps the email button: nothing happens and editEmail keeps the typed text. After the change, the same tap opens the email login. On success the typed text is replaced by the account's verified address, and auxEmail returns to 0. In the second example a user starts the email login, cancels it, then verifies the phone number "+593987654321". With the new lines the cancel branch sets both flags to 0, and the phone tap sets auxEmail = 0 and auxPhone = 1. So onSuccess takes the phone branch and editTelephone shows "0987654321".

A test should pin down several points. The button is inert when origenRegistro is 1. On the plain path it leaves auxEmail at 1 and auxPhone at 0 before the login starts. A successful result with an email fills editEmail and resets the flag. A null or blank email keeps the previous text and shows the toast. A cancelled result, a result without a token and an onError call all leave both flags at 0. A phone tap after an abandoned email attempt routes the number to the phone field.

@@ -5,7 +5,9 @@
  * on to Splash. Two sign-up paths share one form, chosen by the integer extra "aux": when it is 1
  * the key fields are hidden and the idFacebook request is sent, otherwise the plain request is
  * sent. Tapping the phone field starts an Account Kit phone login, sometimes after a runtime
- * permission request, and onActivityResult writes the verified number back into the form. Pressing
+ * permission request, and onActivityResult writes the verified number back into the form; on the
+ * plain path the email button starts an Account Kit email login in the same way and the verified
+ * address replaces the typed one. Pressing
  * back saves a draft of the form that onCreate restores on the next visit.
  */
 package com.solnevel.simertclienteambato.View;
@@ -133,8 +135,9 @@
     protected RegistrarUsuarioPresenter registrarUsuarioPresenter;
     /**
      * origenRegistro is the "aux" extra, 0 when the extra is absent, and picks the sign-up path;
-     * auxPhone and auxEmail are one-shot flags set before an Account Kit login and cleared in
-     * onActivityResult once it knows which field to fill.
+     * auxPhone and auxEmail are one-shot flags set before an Account Kit login, at most one of
+     * them at a time, and cleared in onActivityResult once it knows which field to fill or once
+     * the login is cancelled or fails.
      */
     protected int origenRegistro,auxPhone,auxEmail;
     @BindView(R.id.main_content)
@@ -367,10 +370,12 @@
             }
         });
         // Marks the phone field as the target of the next Account Kit result before starting the
-        // phone login; onActivityResult reads this flag and then clears it.
+        // phone login; onActivityResult reads this flag and then clears it. Any email flag left
+        // by an abandoned email login is dropped so the number cannot land in the email field.
         editTelephone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                auxEmail = 0;
                 auxPhone =1;
                 onLoginPhone();
             }
@@ -573,6 +578,13 @@
                 }
                 break;
             case R.id.btnHabCorreo:
+                // On path 1 the email comes from the extras and is not verified again, so the
+                // button does nothing there; otherwise it starts the email verification and the
+                // verified address replaces the typed one in onActivityResult.
+                if (origenRegistro == 1) {
+                    break;
+                }
+                onLoginEmail();
                 break;
         }
     }
@@ -646,11 +658,12 @@
      */
     private static final int FRAMEWORK_REQUEST_CODE = 1;
     /**
-     * Starts an email login; unlike the phone field's click handler, nothing here sets auxEmail,
-     * so onActivityResult fills the email only if auxEmail was set beforehand.
+     * Starts an email login and marks the email field as the target of its result, clearing any
+     * pending phone flag so onActivityResult writes the verified address into the email field.
      */
     public void onLoginEmail() {
-
+        auxPhone = 0;
+        auxEmail = 1;
         onLogin(LoginType.EMAIL);
     }
     public void onLoginPhone() {
@@ -872,6 +885,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         final AccountKitLoginResult loginResult = AccountKit.loginResultWithIntent(data);
         if (loginResult == null || loginResult.wasCancelled()) {
+            // A cancelled login leaves no field to fill, so the pending flag is dropped.
+            auxEmail = 0;
+            auxPhone = 0;
             Toast.makeText(this, "Registro cancelado", Toast.LENGTH_SHORT).show();
         } else {
             final AccessToken accessToken = loginResult.getAccessToken();
@@ -884,9 +900,17 @@
                         // auxEmail is checked before auxPhone, and the flag that was used is
                         // cleared so a later result does not fill the same field again.
                         if(auxEmail == 1) {
-                            editEmail.setText(account.getEmail());
+                            auxEmail = 0;
+                            String correoVerificado = account.getEmail();
+                            // An account without an address would blank the typed email, so
+                            // the field keeps its text and the user is told instead.
+                            if (correoVerificado == null || correoVerificado.trim().isEmpty()) {
+                                Toast.makeText(RegistroUsuario.this, "No se pudo obtener el correo verificado", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            editEmail.setText(correoVerificado.trim());
+                            editEmail.setSelection(editEmail.getText().length());
                             cerrarTeclado(editEmail);
-                            auxEmail = 0;
                         } else if(auxPhone == 1){
                             String s = account.getPhoneNumber().toString();
                             // Turns the "+593" prefix into "0", for example "+593987654321"
@@ -900,8 +924,8 @@
 
                     }
 
-                    // Both flags are cleared on failure, so the user must tap the phone field
-                    // again to retry the verification.
+                    // Both flags are cleared on failure, so the user must tap the phone field or
+                    // the email button again to retry the verification.
                     @Override
                     public void onError(final AccountKitError error) {
                         auxEmail = 0;
@@ -910,6 +934,8 @@
                     }
                 });
             } else {
+                auxEmail = 0;
+                auxPhone = 0;
                 Toast.makeText(this, "Error de verificación", Toast.LENGTH_SHORT).show();
             }
         }
